Asking clone/new-version options to keep the family only works if the request comes last. If setKeepFamily() is called first and setNewVersion(false) afterwards, the request is silently dropped: KeepFamily() answers false and the clone is handled as if nobody had asked. The two calls should give the same result in either order, and a request should also survive switching to new version and back. A new version must still always keep its family, and a clone for which nothing was requested must still not keep it. The printed options should agree with KeepFamily().

The trouble is that _KeepFamily carries two meanings at once. The constructor fills it from newVersion, so there it stands for the default that goes with the kind of operation. setKeepFamily() sets it to true, so there it stands for something a caller explicitly asked for. Once both are in one boolean, nobody can tell which of the two put the value there.

setNewVersion is where that hurts. It writes bNewVersion into _NewVersion and then into _KeepFamily as well, in order to move the default along with the operation. With true that is harmless, because the family is kept anyway. With false it wipes out an earlier request. The present comment on the method even says that the request is lost, but a caller gets no exception or other sign of it, and a setter for one option has no good reason to cancel another that was asked for by name.

Take options built with new VPLMCloneVersionOptions(true), then setKeepFamily(), then setNewVersion(false). Under the present lines the flag goes true, true, false, and KeepFamily() returns false. Swap the last two calls and it goes true, false, true, and KeepFamily() returns true. The same two wishes give opposite answers. This order is easy to reach: the query parser starts from new VPLMCloneVersionOptions(true), and probably switches to clone only once it meets the relevant clause. The cloning processor branches on KeepFamily(), so the lost request changes what it does.

I want _KeepFamily to mean only the explicit request, and to have the default worked out when it is read. The constructor starts it at false, setKeepFamily() remains the way to raise it, setNewVersion touches _NewVersion alone, and KeepFamily() returns _NewVersion || _KeepFamily. In the example above the flag goes false, true, true, and KeepFamily() is true after the switch to clone. In the swapped order it also ends at true, so the order no longer matters.

The other way would be a second boolean that remembers the request, with setNewVersion combining it into _KeepFamily. That works, but it leaves a stored value that must be recomputed at every place that changes either input, which is the sort of bookkeeping that went wrong here. Having setNewVersion simply leave _KeepFamily alone, without changing the getter, would be worse: options built as a new version and then switched to clone would go on keeping the family although nobody asked, and a clone switched to new version would fail to keep it.

The cases without a request come out as they do today. Built with true, the getter answers true through _NewVersion. Built with false, both operands are false and so is the answer. Built with true and then given setNewVersion(false), the answer is false, as now. The only callers who notice anything are those who asked for the family and later called setNewVersion(false), including by way of a detour through new version; they now get true. I read that as what they wanted, though it is worth checking that no caller uses setNewVersion(false) on purpose to cancel the request.

The string form needs the same care. It prints the raw _KeepFamily, which after this would show KeepFamily=0 for a plain new version, while the getter says true. It has to print the combined value, so a plain new version still shows KeepFamily=1. I use the fields there, as the Clone entry above it already does with !_NewVersion. Anything that copies options has to carry both _NewVersion and _KeepFamily for the derived answer to hold in the copy, and that is a point to confirm before finishing. The comments on the constructor default and on setNewVersion both describe the old coupling and must be rewritten.

A test should pin both call orders on a clone, and the round trip in which a clone with a request goes to new version and back. It should also hold the two defaults: a new version keeps its family with no request, and switching it to clone does not leave that behind. Checking the KeepFamily part of toString() in the same cases would stop the printed value from drifting away from the getter.

@@ -64,9 +64,9 @@
     _NewVersion = newVersion;
     _NonLinear = false;
     _PLMCopy = false;
-    // A new version keeps its family by default, while a clone does not; setNewVersion keeps these
-    // two flags in step.
-    _KeepFamily = newVersion;
+    // Records only an explicit setKeepFamily(). That a new version keeps its family anyway is
+    // worked out in KeepFamily() and is not stored here.
+    _KeepFamily = false;
     _Snapshot = false;
     _SnapshotOfIteration = false;
     _MinorVersion = false;
@@ -114,6 +114,10 @@
     }
   }
 
+  /**
+   * Requests that the family be kept, which matters for a clone: a new version always keeps it.
+   * The request holds whether it is made before or after setNewVersion.
+   */
   public void setKeepFamily()
   {
     _KeepFamily = true;
@@ -175,13 +179,12 @@
   }
 
   /**
-   * Also overwrites _KeepFamily, so a setKeepFamily() made before this call is lost when
-   * bNewVersion is false.
+   * Switches between new version (true) and clone (false). The default for keeping the family
+   * follows the switch, while a setKeepFamily() made before this call stays in force.
    */
   public void setNewVersion(boolean bNewVersion)
   {
     _NewVersion = bNewVersion;
-    _KeepFamily = bNewVersion;
   }
 
   public void setCCMCommand(boolean bCCMCommand)
@@ -284,7 +287,10 @@
   public boolean isNonLinear()            { return  _NonLinear; }
   public boolean isIntoFamily()           { return  _IntoFamily; }
   public boolean isPLMCopy()              { return  _PLMCopy; }
-  public boolean KeepFamily()             { return  _KeepFamily; }
+  /**
+   * A new version always keeps its family; a clone keeps it only when setKeepFamily() was called.
+   */
+  public boolean KeepFamily()             { return  _NewVersion || _KeepFamily; }
   public boolean isSnapshot()             { return  _Snapshot; }
   public boolean isSnapshotOfIteration()  { return  _SnapshotOfIteration; }
   /**
@@ -337,7 +343,8 @@
     res.append(",");
     res.append(printBool("PLMCopy", _PLMCopy));
     res.append(",");
-    res.append(printBool("KeepFamily", _KeepFamily));
+    // Same rule as KeepFamily(): the bare flag would print 0 for a plain new version.
+    res.append(printBool("KeepFamily", _NewVersion || _KeepFamily));
 
     res.append("Comp mode=");
     res.append(compMode);
